When an appeal is under review (status 1000) and the user comes back to this screen after the review ends, nothing points out the outcome. Only the appeal button's label quietly changes. The screen should say once, briefly, whether the appeal passed or was rejected when it sees a review finish, so users notice they can now continue.

Today `onResume` always calls `loadAppealStatus`, and the success callback, `onStatusLoaded`, overwrites `appealStatus` with the server value. It then stores the `appealId` through `PreferenceStore.setSecret`, calls `updateButtonState` and dismisses the spinner. The earlier value is simply lost. So a move from 1000 (under review) to 1001 (passed) or 1002 (rejected) shows up only as a different label on the appeal button. A user who left the screen with the button disabled can easily miss that it is now enabled and means something else.

The fix is to remember the previous status for the length of one callback and compare it with the new one. In `onStatusLoaded` I read `appealStatus` into a local before overwriting it. After the buttons are refreshed and the spinner is dismissed, I hand that value to a new method, `announceReviewResult`. That method returns early unless the previous value was 1000. It then shows a toast with `CommonDialog.showToast`, the same call the abort error path already uses. For 1001 the text is `R.string.passport_appeal_passed` and for 1002 it is `R.string.passport_appeal_no_pass`. Those are the strings `updateButtonState` already puts on the button, so no new resources are needed and the toast matches the label the user then sees. I keep this apart from `updateButtonState`, because that method is also called from the network error path and should stay a pure mapping from status to button state. The new method carries the same `PatchProxy` guard as every other method here, with the next free id.

Example: the screen is open with status 1000. The user leaves and comes back, and the server now answers 1001. Today the label changes to the "passed" text and nothing else happens. With the change the same label appears and a toast with that same text is shown once. On the next resume both values are 1001, so nothing is shown. A first load after `onCreate` starts from 0, so a fresh visit to an already-passed appeal does not toast. That is intended, since the user is not returning from a wait.

There is one accepted limit. If a load fails between two successful ones, `appealStatus` is -1 when the next success arrives, so a 1000 → -1 → 1001 sequence is not announced. Keeping a separate last-server-status field would cover this. But the error case already shows the error layout and a retry, so I keep the smaller scope and say so in the method's comment. Status codes other than 1001 and 1002 never toast, and neither do 0 or unknown codes. The toast comes after `dismissWaitingDialog`, so it does not overlap the spinner.

A test should pin down four things. The sequence 1000 then 1001 produces exactly one toast with the passed text, and 1000 then 1002 one with the rejected text. 0 then 1001, 1001 then 1001, and -1 then 1001 produce none. Button state is identical to today in every case. Callers are unaffected because `createIntent`, `createIntentClearTop` and `APPEAL_URL` are untouched.

@@ -197,11 +197,13 @@
                 }
                 // Stores the status and also saves the returned appealId through
                 // PreferenceStore.setSecret, before the buttons are refreshed to match the new
-                // status.
+                // status. The previous status is kept so a finished review can be announced.
+                int previousStatus = ModifyPhoneIndexActivity.this.appealStatus;
                 ModifyPhoneIndexActivity.this.appealStatus = userAppealStatus.appealStatus;
                 ServiceProvider.getService(PreferenceStore.class).setSecret(userAppealStatus.appealId);
                 ModifyPhoneIndexActivity.this.updateButtonState();
                 ModifyPhoneIndexActivity.this.loadingDialog.dismissWaitingDialog();
+                ModifyPhoneIndexActivity.this.announceReviewResult(previousStatus);
             }
 
             @Override
@@ -278,6 +280,26 @@
         }
     }
 
+    /**
+     * Shows a one-off toast when a load sees a review finish, that is when the previous status
+     * was 1000 and the new one is 1001 or 1002. Any other pair, including a first load from 0 or
+     * a load that follows a network error (-1), shows nothing.
+     */
+    void announceReviewResult(int previousStatus) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(previousStatus)}, this, changeQuickRedirect, false, 3687, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (previousStatus != 1000) {
+            return;
+        }
+        int i = this.appealStatus;
+        if (i == 1001) {
+            CommonDialog.showToast(getString(R.string.passport_appeal_passed));
+        } else if (i == 1002) {
+            CommonDialog.showToast(getString(R.string.passport_appeal_no_pass));
+        }
+    }
+
     void showCancelAppealDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3676, new Class[0], Void.TYPE).isSupported) {
             // Left button confirms by calling abortAppeal. Right button only closes the dialog,
